Connecting a Play-services client has no time limit. If the system accepts the bind but the service never comes up, the framework never answers. The caller then gets neither onConnected nor a failure and waits forever. The Looper passed to the constructor goes unused, so nothing can notice this.

A connect that gets no answer within a reasonable time should fail the same way a refused bind fails today: it unbinds and reports SERVICE_MISSING. A client should be able to change that wait or turn it off. Late answers for a timed-out binding must then be dropped.

Today connect stores a fresh Connection, calls bindService and fails at once only when the bind is refused or throws a SecurityException. If bindService returns true, everything after that depends on the framework calling onServiceConnected or onNullBinding. Nothing bounds that wait. A service process that hangs on startup, or one that is stuck behind a crashing dependency, leaves the client holding a current Connection with a null service. The caller never hears back. The constructor takes a Looper and drops it, so the class has no thread on which it could schedule anything.

I want a connect timeout. The natural home for it is the Looper that callers already pass. I keep a Handler built from it in a new final field. When the looper is null there is nothing to post to, so I leave the handler null and skip the timeout rather than risk a NullPointerException from the Handler constructor. The length comes from a protected getConnectTimeoutMillis method. By default it returns a public constant of 30000 ms, and zero or less means no limit. An overridable method fits the class, since subclasses already supply the action, descriptor and asInterface by overriding. The anonymous subclass built in Api and the two named subclasses need no change, because the method is not abstract.

For the scheduling I make Connection itself a Runnable, whose run is the timeout. The Connection already carries the identity that every callback checks, so the timeout can use the same "is this still the current connection" test without a second object to track. connect posts the Connection with postDelayed only after bindService returned true. When the bind failed, fail has already run, so I return before scheduling. I change the local in connect from ServiceConnection to Connection so it can be posted. The field stays ServiceConnection, and assigning to it still works.

The harder part is telling "answered" from "not answered". The Connection stays current after a successful onBound, so the fail check alone, connection == from, would let a late timeout tear down a working connection. I give Connection two flags, answered and timedOut, and guard both with the client's lock, the same lock that guards connection and service. run takes the lock. It returns if the Connection is no longer current or already answered, and otherwise sets timedOut before calling fail. A new markAnswered method takes the lock, refuses if timedOut is set, and otherwise sets answered. It then removes the pending callback from the handler. onServiceConnected and onNullBinding both go through markAnswered first.

That claim under the lock closes the race where the framework answers on one thread while the timeout runs on another. Without it, run could pass its check, onServiceConnected could then complete onBound and report onConnected, and run's fail would afterwards disconnect and report SERVICE_MISSING as well. That would be two contradictory reports. With the claim, exactly one side wins. If run wins, the late onServiceConnected returns early. Then fail's disconnect sets connection to null, so nothing more is delivered for that binding.

Reconnects must keep working. After onServiceDisconnected the binding stays, and the framework calls onServiceConnected again when the service restarts. markAnswered does not refuse a second answer. It only refuses once timedOut is set, and timedOut can only be set before the first answer because run returns when answered is already true. So a restart still reaches onBound as it does today. The extra removeCallbacks is harmless.

disconnect must also drop a pending timeout, or the posted Connection stays queued for up to the full wait. run would ignore it anyway, because connection no longer matches. Still, removing it with removeCallbacks when the handler exists is cleaner. I cast the old connection to Runnable there. Only Connection instances are ever stored in the field, so the cast cannot fail. A second connect that replaces an earlier Connection leaves the earlier timeout queued, but run returns on the identity check. The timeout reports through fail, so the failure looks exactly like a refused bind: the client unbinds first, getService returns null, and onConnectionFailed gets SERVICE_MISSING. I update the class comment to say that an unanswered bind now ends this way too.

As an example, take the default of 30000 ms and a bind accepted at time zero. With the present lines, if the service never comes up, the client waits indefinitely and no callback ever reaches the caller. With the new lines, run fires at 30000 ms, finds the Connection current and unanswered, and sets timedOut. fail then unbinds and reports a ConnectionResult with SERVICE_MISSING. If instead onServiceConnected arrives at 200 ms, markAnswered sets answered and cancels the post, and onBound then behaves exactly as today. A subclass that returns 0 from getConnectTimeoutMillis gets today's unbounded wait.

A test should pin down several cases. The first is a bind that is never answered: it must produce one SERVICE_MISSING after the configured delay, with getService null inside the listener. The second is an answer just before the delay: it must produce onConnected and no failure. The third is an answer after the timeout: it must be dropped without a second report. The test should also check that disconnect before the delay prevents any report, that a non-positive timeout or a null looper disables the limit, and that onServiceConnected after onServiceDisconnected still requests the service again.

@@ -2,9 +2,10 @@
  * Binds the Play-services action with a fresh ServiceConnection, asks the bound broker for one
  * service by id over a raw binder transaction, and keeps the subclass's wrapper of the binder it
  * returns. connect starts the bind. The framework then calls the inner Connection, whose onBound
- * makes the request and reports either onConnected or a SERVICE_MISSING failure. The connection
- * field ties this together: each callback first checks that its Connection is still the current
- * one, so results of a binding that disconnect or a later connect replaced are dropped.
+ * makes the request and reports either onConnected or a SERVICE_MISSING failure; a bind that the
+ * framework accepts but never answers fails the same way once the connect timeout runs out. The
+ * connection field ties this together: each callback first checks that its Connection is still the
+ * current one, so results of a binding that disconnect or a later connect replaced are dropped.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Looper;
@@ -31,11 +33,15 @@
     public static final String BROKER_DESCRIPTOR = "com.google.android.gms.common.internal.IGmsServiceBroker";
     /** Transaction of the broker: a GetServiceRequest in, the service binder back. */
     public static final int GET_SERVICE_TRANSACTION = 1;
+    /** How long connect waits by default for the framework to answer the bind before it fails. */
+    public static final long DEFAULT_CONNECT_TIMEOUT_MILLIS = 30000;
 
     private final Context context;
     private final int serviceId;
     private final ClientConnectionCallbacks connectionCallbacks;
     private final ConnectionFailureListener failureListener;
+    /** Runs the connect timeout; null when no looper was given, which leaves connect unbounded. */
+    private final Handler handler;
     /**
      * The current binding, null after disconnect or fail; callbacks compare it by identity with
      * the Connection they come from.
@@ -53,6 +59,16 @@
         this.serviceId = serviceId;
         this.connectionCallbacks = connectionCallbacks;
         this.failureListener = failureListener;
+        // Without a looper there is nothing to run the connect timeout on, so none is set.
+        this.handler = looper != null ? new Handler(looper) : null;
+    }
+
+    /**
+     * How long connect waits for the framework to answer the bind before it reports
+     * SERVICE_MISSING; zero or less waits without limit. Subclasses override it to change the wait.
+     */
+    protected long getConnectTimeoutMillis() {
+        return DEFAULT_CONNECT_TIMEOUT_MILLIS;
     }
 
     protected abstract IInterface asInterface(IBinder binder);
@@ -73,7 +89,7 @@
 
     @Override
     public final void connect() {
-        ServiceConnection newConnection = new Connection();
+        Connection newConnection = new Connection();
         // Stored before binding, so a callback that arrives for this Connection already finds it
         // current.
         synchronized (this) {
@@ -90,6 +106,12 @@
         }
         if (!bound) {
             fail(newConnection);
+            return;
+        }
+        long timeout = getConnectTimeoutMillis();
+        if (handler != null && timeout > 0) {
+            // The Connection is its own timeout; it fails only if no answer came before it runs.
+            handler.postDelayed(newConnection, timeout);
         }
     }
 
@@ -102,6 +124,10 @@
             service = null;
         }
         if (oldConnection != null) {
+            if (handler != null) {
+                // A pending connect timeout of the dropped binding has nothing left to fail.
+                handler.removeCallbacks((Runnable) oldConnection);
+            }
             try {
                 context.unbindService(oldConnection);
             } catch (IllegalArgumentException e) {
@@ -167,9 +193,46 @@
         failureListener.onConnectionFailed(new ConnectionResult(ConnectionResult.SERVICE_MISSING));
     }
 
-    private final class Connection implements ServiceConnection {
+    private final class Connection implements ServiceConnection, Runnable {
+        /** Set once the framework answered the bind; guarded by the client's lock. */
+        private boolean answered;
+        /** Set once the connect timeout failed this Connection; guarded by the client's lock. */
+        private boolean timedOut;
+
+        /**
+         * Records an answer of the framework and cancels the connect timeout; false if the timeout
+         * has already failed this Connection, whose answer is then dropped.
+         */
+        private boolean markAnswered() {
+            synchronized (ServiceClient.this) {
+                if (timedOut) {
+                    return false;
+                }
+                answered = true;
+            }
+            if (handler != null) {
+                handler.removeCallbacks(this);
+            }
+            return true;
+        }
+
+        @Override
+        public void run() {
+            // The connect timeout: only a current Connection that got no answer yet is failed.
+            synchronized (ServiceClient.this) {
+                if (connection != this || answered) {
+                    return;
+                }
+                timedOut = true;
+            }
+            fail(this);
+        }
+
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
+            if (!markAnswered()) {
+                return;
+            }
             onBound(this, binder);
         }
 
@@ -190,7 +253,9 @@
         @Override
         public void onNullBinding(ComponentName name) {
             // The service bound but gave no binder, so there is no broker to ask.
-            fail(this);
+            if (markAnswered()) {
+                fail(this);
+            }
         }
     }
 }
